The Mobclix adaptor cannot pass any targeting to Mobclix. Both the banner and the interstitial listener answer Mobclix's keywords and query callbacks with null, so every request goes out untargeted. Nothing in the server configuration can change that.

We would like the ad server to be able to send optional keywords and a search query for a Mobclix placement, as plain text or as a list of terms. Those values should then reach Mobclix for both banners and interstitials. Placements that send neither must behave exactly as they do now.

The adaptor builds its behaviour from the map that checkParameters receives from the server. Today that method reads "MCApplicationId" and "isInterstitial", and, for banners only, "adHeight" and "adWidth". Nothing else in the map is looked at. The two private listener classes implement the Mobclix listener interfaces, and each has a keywords() and a query() method. Those are the hooks the SDK calls while it builds a request, and in both classes they simply return null. The targeting channel is already part of the contract, but the adaptor never uses it.

The gap is therefore not in the SDK wiring. It sits between the server parameters and those four callbacks. The natural fix is to read two more optional entries in checkParameters, hold them on the adaptor, and have the callbacks return them. I will use the keys "keywords" and "query", matching the callback names, so the server side has an obvious name to send. Both entries are optional: when they are absent, the values stay null and the callbacks return exactly what they return today. Existing placements see no difference.

I am reading the values in checkParameters, right after the application id is logged and the interstitial flag is parsed, and before the banner-only block. Placing them outside the `if (!mIsInterstitial)` branch is deliberate, because the interstitial listener has the same two callbacks and should get the same targeting. Because both fields are assigned on every call, a later call with different parameters fully replaces the earlier targeting. In particular, it clears the targeting when the new map omits it. That matches how mIsInterstitial and mMcApplicationId are already overwritten there. If checkNotNull on the application id throws, the new lines are never reached, which is fine because the adaptor is unusable then anyway.

The main design question is how to treat the parameter values. The existing code casts "MCApplicationId" and "isInterstitial" straight to String and lets a ClassCastException escape. For required parameters that is defensible. For optional targeting it would be a poor trade, because a server sending a list instead of a string would break ad delivery entirely for a cosmetic feature.

The map is typed Map<String, ?>, and elsewhere the code compares "adHeight" against an Integer-versus-String distinction. So the server can evidently deliver non-String values. I am therefore writing a small helper, readTargeting, that accepts three shapes. A String is trimmed. An Iterable, or an Object array via Arrays.asList, has each non-null entry converted with toString and trimmed. Blank entries are dropped and the rest are joined with commas. Any other type is ignored with an info log naming the parameter and the class, and the helper returns null.

In every case an empty result becomes null, through a tiny emptyToNull helper. That way a blank string from the server does not send an empty keywords value where null was sent before.

I considered splitting and re-joining a plain String on commas as well, so that " sports , news " would become "sports,news". I decided against it. A single string is most likely already in whatever form the server operator wants, and rewriting its interior would be second-guessing them. Only the outer whitespace is removed. The list form is the one place where the adaptor has to pick a separator, and a comma is what a keyword list conventionally uses.

A second alternative would be to push the keywords into the Mobclix singleton through reflection, the way setNewId writes "applicationId". That would be strictly worse. setNewId already has to swallow failures because it depends on a private field name. The listener callbacks, by contrast, are the public interface the SDK asks for these values through. It is also more natural for them to be per view, since each getNewAd and createInterstitial wires in a fresh listener built around this adaptor.

The listeners hold the adaptor through a WeakReference, and every existing callback that uses the adaptor first calls get() and does nothing if the adaptor is gone. The new keywords() and query() bodies follow the same pattern: they fetch the adaptor and return its field, or null if it has been collected. That keeps the documented weak-holding behaviour intact. After collection they return null, exactly as today. The nested classes are static members of the adaptor, so they can read the private mKeywords and mQuery fields directly, just as they already read comp.mTag.

Because the interstitial listener is separate, I am changing both its keywords() and query() as well as the banner pair. The task asks for targeting on both ad types, and leaving one listener returning null would be a surprising half-feature. The header comment describes what the callbacks report, so I am adding a sentence there saying that the optional "keywords" and "query" parameters reach Mobclix through these callbacks. Otherwise the comment would imply the listeners only report loads, failures and clicks. The field comments state where the values come from and that null means the server sent none.

Some examples make this concrete. Take a map with MCApplicationId "abc", adHeight "50", adWidth "320" and keywords " sports , news ". Today the banner listener's keywords() returns null. With the new lines, mKeywords becomes "sports , news", keywords() returns that string, and query() still returns null because no "query" entry exists.

Now take an interstitial map with isInterstitial "true" and keywords given as a list of "sports", " " and null. Today that list is never read. With the new code the blank and null entries are dropped, mKeywords becomes "sports", and the interstitial listener's keywords() returns "sports". If keywords were instead an Integer such as 7, it would be ignored with a log line, and keywords() would keep returning null rather than the request failing.

Nothing about the request flow itself changes. getNewAd still creates the view, attaches the lifecycle adaptor, calls setNewId and then getAd. createInterstitial still wires its adaptor the same way, and all didLoad, failedToLoad and adWasClicked reporting is untouched. The only new import is java.util.Arrays, for the array case. I am not touching any existing server key or how it is parsed.

A test should pin down several things. First, absent keys leave both callbacks returning null on both listeners. Second, a String is trimmed, and a whitespace-only String gives null. Third, a List and an Object array are joined with commas, skipping null and blank entries. Fourth, an unsupported type yields null without an exception. Fifth, a second checkParameters call without the keys clears values set by the first. Finally, a listener whose adaptor has been collected returns null from both callbacks.

@@ -6,7 +6,9 @@
  * and hooks up a new lifecycle adaptor wrapping a weakly held listener. It then copies the
  * application id into the Mobclix singleton and requests an ad. For interstitials it builds a
  * full-screen view and requests and displays it in one step, and listener callbacks report loads,
- * failures and clicks to the adaptor listener as "mobclix".
+ * failures and clicks to the adaptor listener as "mobclix". The optional "keywords" and "query"
+ * server parameters are handed to Mobclix through the keywords and query callbacks of both the
+ * banner and the interstitial listener; without them those callbacks answer null.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
 
@@ -26,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 final class MobclixAdaptor extends AbstractAdaptor {
@@ -54,6 +57,16 @@
      * Copied into the Mobclix singleton by setNewId just before each banner request.
      */
     String mMcApplicationId;
+    /**
+     * Optional targeting keywords from the "keywords" server parameter, answered by the listeners'
+     * keywords callback; null when the server sends none.
+     */
+    private String mKeywords;
+    /**
+     * Optional search query from the "query" server parameter, answered by the listeners' query
+     * callback; null when the server sends none.
+     */
+    private String mQuery;
 
     MobclixAdaptor(final Context context, final String viewId) {
         super(context, viewId);
@@ -228,6 +241,16 @@
         // false, which selects the banner path.
         mIsInterstitial = Boolean.parseBoolean((String)paramsFromServer.get("isInterstitial"));
         LOG.logInfo(mTag, "mMcApplicationId for Mobclix: {0}", mMcApplicationId);
+        // Targeting is optional for both ad types: a missing or blank value leaves the keywords and
+        // query callbacks answering null.
+        mKeywords = readTargeting(paramsFromServer.get("keywords"), "keywords");
+        mQuery = readTargeting(paramsFromServer.get("query"), "query");
+        if (null != mKeywords) {
+            LOG.logInfo(mTag, "Mobclix keywords: {0}", mKeywords);
+        }
+        if (null != mQuery) {
+            LOG.logInfo(mTag, "Mobclix query: {0}", mQuery);
+        }
         if (!mIsInterstitial) {
             final Object height = paramsFromServer.get("adHeight");
             final Object width = paramsFromServer.get("adWidth");
@@ -241,6 +264,49 @@
     }
 
     /**
+     * Turns an optional targeting parameter into text for Mobclix. A String is trimmed; an Iterable
+     * or an array has each non-blank entry trimmed and joined with commas. Null, a blank result and
+     * any other type give null, and an unsupported type is logged.
+     */
+    private String readTargeting(final Object value, final String name) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof String) {
+            return emptyToNull(((String) value).trim());
+        }
+        final Iterable<?> entries;
+        if (value instanceof Iterable) {
+            entries = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else {
+            LOG.logInfo(mTag, "Ignoring Mobclix " + name + " of unsupported type {0}",
+                    value.getClass().getName());
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Object entry : entries) {
+            if (null == entry) {
+                continue;
+            }
+            final String text = entry.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return emptyToNull(joined.toString());
+    }
+
+    private static String emptyToNull(final String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Holds the adaptor weakly; each callback does nothing once the adaptor has been collected.
      */
     private static class MobclixBannerViewListener implements MobclixAdViewListener {
@@ -252,7 +318,8 @@
         }
 
         public String keywords() {
-            return null;
+            final MobclixAdaptor comp = mMobclixComponent.get();
+            return null != comp ? comp.mKeywords : null;
         }
 
         public void onCustomAdTouchThrough(final MobclixAdView mobclixadview, final String url) {
@@ -283,7 +350,8 @@
         }
 
         public String query() {
-            return null;
+            final MobclixAdaptor comp = mMobclixComponent.get();
+            return null != comp ? comp.mQuery : null;
         }
 
         /**
@@ -310,7 +378,8 @@
         }
 
         public String keywords() {
-            return null;
+            final MobclixAdaptor comp = mMobclixComponent.get();
+            return null != comp ? comp.mKeywords : null;
         }
 
         /**
@@ -341,7 +410,8 @@
         }
 
         public String query() {
-            return null;
+            final MobclixAdaptor comp = mMobclixComponent.get();
+            return null != comp ? comp.mQuery : null;
         }
     }
 }
